The method that spawns a compress effect crams the radius clamp, the end-offset rule and five synced-data writes into one dense line. The limits 0.15, 2 and 64 appear only as bare literals. That makes the rules documented above the method hard to check against the code and easy to break later. Restructure it so each rule is readable on its own, with no change in what clients receive.

Right now `trick` is a single line. It builds the entity and positions it, then writes OPEN, KIND, RADIUS, BLOCK and END through `e.f_19804_.m_135381_`. It also does the actual logic inline: `Math.max(0.15f,Math.min(2f,radius))` for the radius, and a ternary on `end.equals(Vec3.f_82478_)` followed by `rel.m_82556_()>64` for the end offset. The doc comment on `spawn` describes exactly these rules, and so does the line comment about 8 blocks. To check them against the code, though, I have to pick the numbers out of a run of nested calls. Every caller goes through `trick`, either directly or via `spawn`, so this is the one place where the rules live. It should read like them.

I want to pull the two pieces of real logic into small private static helpers. One clamps the radius. The other turns an absolute end into the synced `Vector3f` offset. The bounds become named constants next to the data accessors. `trick` is then a plain sequence of writes through a local `SynchedEntityData`. I also considered a generic getter helper to shorten the getters line, but that only hides a repeated call and does not make any rule clearer. The dense part is the write side, so that is where I will work.

Behaviour has to stay bit-for-bit the same, because a client renderer reads these values. The clamp keeps the same `Math.max(min, Math.min(max, radius))` shape, so even a NaN radius passes through as it does today. The offset helper keeps the order of checks. First, an end equal to `Vec3.f_82478_` is treated as "no end" and gives a zero vector. The difference from `pos` is not computed in that case, which matters because `pos` is almost never the origin. Second, the squared length is compared with a strict greater-than against 64, so an offset of exactly 8 blocks is still kept. Returning `new Vector3f()` for the dropped cases gives the same (0,0,0) that converting `Vec3.f_82478_` to floats gives now. The unused `size` parameter stays, because callers pass entity ids through it. The comment about offsets longer than 8 blocks remains true, since sqrt(64) is 8.

Two examples. First, `trick` with radius 5 stores 2 today, because `Math.min(2f,5)` is 2 and `Math.max(0.15f,2)` is 2. After the restructuring it stores `Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, 5))`, which is also 2. Second, take pos at the origin and end (6,6,0). The offset is (6,6,0) with squared length 72, which is above 64, so END is zero both today and afterwards. An end of (3,4,0) has squared length 25 and is kept as (3,4,0) in both versions.

A test should spawn through `trick` with a few radii (0, 0.15, 1, 5) and a few ends (zero, a point exactly 8 blocks away, a point farther away), then read back `radius()` and `end()`. That pins down the boundaries, including the strict comparison at exactly 8 blocks and the zero-end sentinel, so a later change to the helpers cannot shift them silently.

@@ -26,6 +26,9 @@
   private static final EntityDataAccessor<Integer> BLOCK = SynchedEntityData.m_135353_(CompressEffect.class, EntityDataSerializers.f_135028_);
   private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(CompressEffect.class, EntityDataSerializers.f_135029_);
   private static final EntityDataAccessor<Vector3f> END = SynchedEntityData.m_135353_(CompressEffect.class, EntityDataSerializers.f_268676_);
+  private static final float MIN_RADIUS = 0.15f, MAX_RADIUS = 2f;
+  // squared length of the longest end offset that is still synced (8 blocks)
+  private static final double MAX_END_SQR = 64;
   public CompressEffect(EntityType<? extends CompressEffect> type, Level level) { super(type, level); f_19794_ = true; f_19811_ = true; }
   /**
    * These defaults apply until trick overwrites them: closed, kind 0, block 0, radius 1 and a zero
@@ -43,7 +46,28 @@
    */
   public static void spawn(ServerLevel level, Vec3 pos, boolean open){trick(level,pos,open?1:0,1.0f,Vec3.f_82478_,0,-1);}
   // end is synced as an offset from pos; offsets longer than 8 blocks are dropped
-  public static void trick(ServerLevel level,Vec3 pos,int kind,float radius,Vec3 end,int block,int size){CompressEffect e=new CompressEffect(SidewaysMod.COMPRESS_EFFECT.get(),level);e.m_146884_(pos);e.f_19804_.m_135381_(OPEN,kind==1);e.f_19804_.m_135381_(KIND,kind);e.f_19804_.m_135381_(RADIUS,Math.max(0.15f,Math.min(2f,radius)));e.f_19804_.m_135381_(BLOCK,block);Vec3 rel=end.equals(Vec3.f_82478_)?Vec3.f_82478_:end.m_82546_(pos);if(rel.m_82556_()>64)rel=Vec3.f_82478_;e.f_19804_.m_135381_(END,new Vector3f((float)rel.f_82479_,(float)rel.f_82480_,(float)rel.f_82481_));level.m_7967_(e);}
+  public static void trick(ServerLevel level,Vec3 pos,int kind,float radius,Vec3 end,int block,int size){
+    CompressEffect e=new CompressEffect(SidewaysMod.COMPRESS_EFFECT.get(),level);
+    e.m_146884_(pos);
+    SynchedEntityData d=e.f_19804_;
+    d.m_135381_(OPEN,kind==1);
+    d.m_135381_(KIND,kind);
+    d.m_135381_(RADIUS,clampRadius(radius));
+    d.m_135381_(BLOCK,block);
+    d.m_135381_(END,offset(pos,end));
+    level.m_7967_(e);
+  }
+  private static float clampRadius(float radius){return Math.max(MIN_RADIUS,Math.min(MAX_RADIUS,radius));}
+  /**
+   * A zero end means no end and gives a zero offset. Otherwise the offset from pos is kept unless
+   * its squared length exceeds MAX_END_SQR, in which case it is zeroed as well.
+   */
+  private static Vector3f offset(Vec3 pos,Vec3 end){
+    if(end.equals(Vec3.f_82478_))return new Vector3f();
+    Vec3 rel=end.m_82546_(pos);
+    if(rel.m_82556_()>MAX_END_SQR)return new Vector3f();
+    return new Vector3f((float)rel.f_82479_,(float)rel.f_82480_,(float)rel.f_82481_);
+  }
   /**
    * Only the server removes the entity, and clients lose it when that removal reaches them.
    */
